The popup menu on an uploaded prescription row acts without saying which prescription it acts on. One tap on delete sends the removal straight to the server, and if the server declines, the user is told nothing. Share uses the subject "Image" and the title "choose one" for every record. Delete should ask for confirmation first, identify the prescription by its upload date and time, and show a message when the server does not delete it. The share subject and chooser title should carry the same identification. The shared link itself must stay as it is.

The delete action in the row's popup menu calls `execute` with `prescriptionRestService.deleteReport(item.id.toInt())` as soon as the menu item is tapped. Nothing stands between the tap and the request. The menu offers only delete and share, so a slip of the finger while aiming for share is enough to remove a medical record the user meant to pass on.

The second weakness is in how the response is handled. The consumer calls `adapter.onItemRemoved(item)` only when `t.getData()==1`, and there is no other branch. That condition is right, because a row should not disappear if the server kept the record. But any other value leaves the list as it was without a word, so the user cannot tell a refusal from a tap that never registered.

Share has a milder form of the same problem. The subject is the constant "Image" and the chooser title is the constant "choose one", whichever record is being shared. Someone who sends two prescriptions by mail gets two messages with the same subject. All three gaps come down to the menu never identifying the record, so I treat them as one piece of work on the row's menu.

The record already carries something a person can recognise: its creation timestamp. The class has `getDateTime`, which gives a full date, and `getDayAndTime`, which gives the day and time parts. I join the two in one private helper, `uploadLabel`, which produces "Prescription uploaded on", then the date, then the day and time in brackets. Including the time matters, because two prescriptions uploaded on the same date would otherwise get the same label. Building on the existing helpers keeps the date formatting in one place.

I considered putting the record's id in the dialog instead, since the delete call already uses it. An id is unique, but it means nothing to the person who has to decide. Another option is to delete at once and offer an undo, but that needs either a delayed request or a way to restore the record on the server, and I have no sign that the service offers one. A confirmation needs neither, and it leaves the server call as it is.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu`. I build it from `view.context`, because a dialog has to attach to the window where the row is displayed, and the anchor view is the most direct source of a suitable context. The injected `context` may well be an activity too, but the view model does not have to rely on that for the dialog. A toast has no such requirement, so the failure message uses the injected `context`.

The target of the deletion must be the `item` passed to `onItemDelete`, not whatever the view model currently holds. A list row is probably rebound to another record when the list changes, and a dialog stays open longer than a menu tap takes. Passing `item` through `confirmDelete` into `deletePrescription` ties the label, the request and the row removal to the same object. If the label came from the view model's current state instead, the dialog could name one prescription while the request removed another.

Take a record whose id is "42". Under the present code, tapping delete immediately issues `deleteReport(42)`. Under the new code, the tap opens a dialog titled "Delete prescription?" with the upload label in its message. Cancel, or dismissing the dialog, sends nothing, and only the Delete button issues `deleteReport(42)`. If the response's data is 1, `adapter.onItemRemoved(item)` runs exactly as it does today.

If the response's data is 0 for that same record, the present code skips the only branch and nothing visible happens. The new code also keeps the row, but shows "Could not delete the prescription". I do not add a message for success, because the row disappearing already says it. A request that fails outright never reaches this consumer. `execute` probably reports that case itself, which still has to be checked, so I leave it alone rather than risk showing two messages.

Formatting a date brings in a new way to fail. Share does not touch `createdAt` today, and neither does delete, so a record with an unreadable timestamp can currently be shared and deleted. That must not change. `uploadLabel` therefore catches an exception from the date helpers, prints the stack trace as the icon code in this class does, and returns "Prescription with unknown upload date". The dialog still opens and share still works, only with a less specific label. If `DateUtils` returns an odd string instead of throwing, the label will contain that string, which is ugly but harmless.

In the share branch, only the subject and the chooser title change. `shareBody` remains the storage base URL followed directly by the record's image path, because a recipient or a receiving app may expect the text to be nothing but a link. Putting the label in the body would give more context, but it would break anyone who pastes the whole text into a browser. Some Android versions do not show a custom title on their own share sheet, so the subject is the more dependable of the two.

`onItemDelete` keeps its name and its parameters. The generated row binding calls it with the bound item and the delete view, and that call works as before. The three new functions are private, so nothing outside the class can come to depend on them. The descriptions above the class and above `onItemDelete` need to mention the confirmation, since the first currently describes deletion as going directly to the server and the second says nothing about when the request is sent.

One case stays open. After confirming, a user could open the menu again before the response arrives and confirm a second time. That would send a second request, just as two quick taps do now, and a refusal of the second one would show the failure message. The `true` passed to `execute` probably turns on a loading indicator that makes this unlikely. A flag for a running deletion would need a reliable signal that the request ended, including on error, and the consumer gives me only the answered case, so I prefer not to add a flag that might stay set.

Tests should pin down that choosing delete makes no call to `deleteReport` until the positive button is pressed, and that Cancel never makes one. With a response of 1 the adapter should be told to remove the same `item`, and with 0 it should not be told anything while the message appears. For share, the text should equal the base URL plus the image path, and the subject should differ between two records with different upload times. One more case should use a timestamp that makes the date helpers throw, and check that both actions remain usable with the fallback label.

@@ -1,16 +1,20 @@
 /*
  * Binds one record to a list row and handles the row's popup menu. `setItem` stores the record and
  * its creation date, then calls `notifyChange` so the layout re-reads them. `onItemDelete` opens a
- * menu with two actions. Delete asks the server to remove the record and drops the row from the
- * shared adapter once the server confirms. Share sends the record's image link as plain text
+ * menu with two actions. Delete asks the user to confirm, then asks the server to remove the
+ * record and drops the row from the shared adapter once the server confirms. If the server does
+ * not delete it, a toast says so. Share sends the record's image link as plain text
  * through a system chooser. The two date helpers turn the stored timestamp string into display
- * text through `DateUtils`.
+ * text through `DateUtils`, and `uploadLabel` joins their results to name the record in both
+ * actions.
  */
 package com.bririvio.app.ui.modules.my_prescriptions_new
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.bririvio.app.R
 import com.bririvio.app.base.BaseListDataViewModel
@@ -58,7 +62,8 @@
 
     /**
      * Serves both delete and share: `item` and `view` are captured by the listener, and `view`
-     * anchors the popup.
+     * anchors the popup. Choosing delete only opens a confirmation dialog; the request is sent
+     * once the user accepts it.
      */
     fun onItemDelete(item: Prescriptions.PrescriptionNew, view: View) {
 
@@ -70,22 +75,7 @@
 
                 R.id.delete -> {
 
-                    execute(
-                        true,
-                        prescriptionRestService.deleteReport(item.id.toInt()),
-                        object : PlainConsumer<Prescriptions.DeleteNew> {
-                            override fun accept(t: Prescriptions.DeleteNew) {
-                                t.apply {
-                                    // The row is removed from the adapter only when the response's
-                                    // data equals 1. Any other value leaves the list unchanged.
-                                    if (t.getData()==1) {
-                                        adapter.onItemRemoved(item)
-
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    confirmDelete(item, view)
 
                     true
                 }
@@ -97,11 +87,11 @@
                     // Share text is the storage base URL with the record's image path appended
                     // directly, with no separator added here.
                     val shareBody: String =  RemoteConstants.storageUrl()+ item.image
-                    val shareSubject = "Image"
+                    val shareSubject = uploadLabel(item)
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject)
 
                     sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody)
-                    context.startActivity(Intent.createChooser(sharingIntent, "choose one"))
+                    context.startActivity(Intent.createChooser(sharingIntent, shareSubject))
 
 
 
@@ -129,6 +119,42 @@
 
     }
 
+    /**
+     * Asks the user before anything is sent. `item` is the record the menu was opened for, and it
+     * stays the target even if this view model is bound to another record in the meantime.
+     */
+    private fun confirmDelete(item: Prescriptions.PrescriptionNew, view: View) {
+        // The dialog attaches to the window that shows the row, so it uses the view's context.
+        AlertDialog.Builder(view.context)
+            .setTitle("Delete prescription?")
+            .setMessage(uploadLabel(item) + "\n\nIt will be removed from your uploaded prescriptions.")
+            .setPositiveButton("Delete") { _, _ -> deletePrescription(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deletePrescription(item: Prescriptions.PrescriptionNew) {
+        execute(
+            true,
+            prescriptionRestService.deleteReport(item.id.toInt()),
+            object : PlainConsumer<Prescriptions.DeleteNew> {
+                override fun accept(t: Prescriptions.DeleteNew) {
+                    // The row is removed from the adapter only when the response's data equals 1.
+                    // Any other value leaves the list unchanged and tells the user.
+                    if (t.getData()==1) {
+                        adapter.onItemRemoved(item)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Could not delete the prescription",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        )
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_my_prescriptions_new
     }
@@ -138,6 +164,21 @@
         return DateUtils.getCommaFullDate(DateUtils.getDateTimeFromString((dateTime)))
 
     }
+
+    /**
+     * Names a record by its upload date and time, for the delete dialog and the share sheet.
+     */
+    private fun uploadLabel(item: Prescriptions.PrescriptionNew): String {
+        return try {
+            "Prescription uploaded on " + getDateTime(item.createdAt) +
+                    " (" + getDayAndTime(item.createdAt) + ")"
+        } catch (e: Exception) {
+            // A record with an unreadable timestamp can still be deleted and shared.
+            e.printStackTrace()
+            "Prescription with unknown upload date"
+        }
+    }
+
     fun getDayAndTime(dateTime: String): String {
         // Parses the same string twice, once for the day part and once for the time part, and
         // joins the two with one space.
